Deleting a period from the edit screen can silently do nothing. An edited period may be stored open-ended while the screen holds it with an end date. Saving and validation allow for both forms, but removal looks only for the exact dates it was given, then reports completion anyway. Removal should clear the period whichever form it is stored in. Adding, editing, removing and validating should also share one view of how a period is stored, so they cannot drift apart again. Validation results, failure messages and completion behaviour must stay as they are.

The edited period can exist in storage in two shapes. `validatePeriods` says so directly: when editing, the old period must be stored either open-ended or with its old end, and it reports `MissingOldPeriod` only if neither `Period(oldStart, null)` nor `Period(oldStart, oldEnd)` is in the list. `updatePeriod` agrees, because it asks the repository to remove both shapes before it adds the new one. `removePeriod` does not agree. It builds a single `Period(it.first, it.second)` from `periodToUpdate` and removes only that.

Take a concrete case. Today is the 10th, the stored period is the 3rd with a null end, and `periodToUpdate` is the 3rd to the 10th. The present `removePeriod` calls `periodRepository.update` with a removal list holding only the 3rd to the 10th, and an empty list of additions. The stored open-ended period is not named in that call. If the repository matches on both dates, which is probably the case given that `updatePeriod` takes the trouble to list both shapes, nothing is deleted.

What makes this worse is that nothing fails. The coroutine completes normally, so `invokeOnCompletion` receives null and `onCompleted` runs. `AddPeriodFragment` calls `removePeriod` with a completion block in edit mode, so the screen behaves as if the deletion has worked while the period is still there.

The smallest fix is to copy the two-element list from `updatePeriod` into `removePeriod`. I don't want to stop there, because the copy is how the problem arises in the first place. The rule about the two shapes is written out separately in `updatePeriod`, in the `MissingOldPeriod` branch and in the filter inside `findOverlapping`, and `removePeriod` is the one place that never got it. A fourth handwritten version leaves the same trap for whoever changes the rule next.

So I put the rule in one private function, `storedForms`, which takes a start and an end and returns the open-ended period, followed by the closed one when there is an end. For the example above it gives the 3rd to null and the 3rd to the 10th, and `removePeriod` passes both to the repository. That is the same pair, in the same order, that an edit of this period already removes, so I am not asking the repository for anything new in kind.

When the end is null, the two shapes are the same, and `storedForms` returns just one period. For removal this matches what happens today: a period from the 3rd with no end produces one entry. For an edit it differs slightly, because the present `updatePeriod` lists the 3rd to null twice in that case. Removing the same period twice in one call can hardly be something the repository depends on, and a single entry says what is meant.

The write itself is also repeated. `removePeriod`, `addPeriod` and `updatePeriod` each launch in `viewModelScope`, call `periodRepository.update`, throw in debug builds on failure and otherwise invoke `onCompleted`. The only real differences are the two lists and the message. I fold these into `writePeriods`, which takes the removed periods, the added periods, the failure message and the callback. `save` then states for each mode what goes out and what comes in, and the intermediate functions have no job left.

The three message texts stay exactly as they are, each passed in by its own path. Failure handling stays the same as well: a debug build throws from the completion handler, and any other build skips `onCompleted`. I keep the shape `updatePeriod` already uses for that, since it is equivalent to the early return in the other two.

One case needs care. Without `periodToUpdate`, the present `removePeriod` leaves the coroutine through `return@launch`, never touches the repository and still runs `onCompleted`. With the shared function, a missing `periodToUpdate` turns into an empty removal list. If I simply forwarded that, the repository would receive an update with two empty lists, which is a call it does not get today. `writePeriods` therefore calls the repository only when at least one list has something in it. The check sits inside the coroutine, so the job still completes normally and the callback runs by the same route as before.

Adding and editing also share the rule that an end on or after today is stored as null. The comment in `updatePeriod` even points back to `addPeriod` for it. I move that into `periodToStore`. With today the 10th, a range from the 8th to the 12th is stored as the 8th to null, and a range from the 2nd to the 6th keeps its end, under both the present and the new code. An end on the 10th itself is dropped too, because the comparison is `>=`, and I leave that untouched.

In `validatePeriods` I derive `currentForms` once from `currentPeriod`, and it is empty when there is none. The missing-period branch becomes a check that `currentForms` is not empty and that none of its entries is in `periods`. That is the same condition as the present pair of negated `contains` calls. The order of the branches does not move, so the first matching rule still wins and `PeriodUpdateStateBuilder`, which calls this function, gets the same results.

`findOverlapping` takes those forms in place of `oldStart` and `oldEnd`, and drops any period contained in them. The present filter compares `startedOn` and `endedOn` field by field, whereas the new one relies on equality of `Period`. I am comfortable with that because the `contains` calls in the branch just above already need value equality to work at all. It should still be checked that `Period` compares by nothing beyond its two dates. With no current period the list is empty, nothing is filtered out, and an add is compared against every stored period as it is now.

I considered having removal look up the loaded periods and delete only the shape that really exists. That would tie deletion to the list being loaded, and it would need an answer for the case where it is not. Naming both shapes needs no such lookup, and it is what editing already does.

The test that matters most uses a fake repository with the 3rd to null stored and `periodToUpdate` set to the 3rd to the 10th, and asserts that `removePeriod` passes both shapes for removal and nothing to add. Beside it I want a removal with a null end that passes one entry, and a removal without `periodToUpdate` that makes no repository call but still runs `onCompleted`. For `save`, one add and one edit with an end of today should both store a null end. For `validatePeriods`, an edit whose period is stored open-ended should neither report `MissingOldPeriod` nor overlap itself.

@@ -2,8 +2,10 @@
  * Backs a screen that adds a period, or edits one when periodToUpdate is set. The picked range
  * sits in selectedDates, which preselectDays fills and updateStartDate and updateEndDate adjust.
  * That range is combined into dataState with the stored periods, reloaded whenever the encryption
- * status emits, and with the ongoing flag. save writes the range through one repository update of
- * removed and added periods, and validatePeriods reports the first rule a candidate range breaks.
+ * status emits, and with the ongoing flag. save and removePeriod each go through one repository
+ * update of removed and added periods, and validatePeriods reports the first rule a candidate range
+ * breaks. An edited period may be stored open-ended or closed; storedForms is the one place that
+ * lists both forms.
  */
 package com.fenrolor.pdcore.viewmodel
 
@@ -51,24 +53,16 @@
   private fun determineMode() = if (periodToUpdate != null) PeriodUpdateMode.EDIT else PeriodUpdateMode.ADD
 
   /**
-   * Without periodToUpdate the coroutine returns early and completes normally, so onCompleted
-   * still runs.
+   * Removes the period whether it is stored open-ended or closed. Without periodToUpdate there is
+   * nothing to write, but onCompleted still runs.
    */
   fun removePeriod(onCompleted: (() -> Unit)? = null) {
-    viewModelScope
-        .launch {
-          periodRepository.update(listOf(periodToUpdate?.let {
-            Period(it.first, it.second)
-          }?: return@launch), emptyList())
-        }
-        .invokeOnCompletion {
-          if (it != null) {
-            // On failure, debug builds throw here; other builds just skip onCompleted.
-            if (BuildConfig.DEBUG) error("Exception on removing current period!")
-            return@invokeOnCompletion
-          }
-          onCompleted?.invoke()
-        }
+    writePeriods(
+            removed = periodToUpdate?.let { storedForms(it.first, it.second) }.orEmpty(),
+            added = emptyList(),
+            failureMessage = "Exception on removing current period!",
+            onCompleted = onCompleted
+    )
   }
 
   fun setOngoingPeriodByUser(value: Boolean) {
@@ -85,15 +79,20 @@
     return when (mode) {
       PeriodUpdateMode.EDIT -> {
         val (oldStartDate, oldEndDate) = periodToUpdate ?: return null
-        updatePeriod(
-                oldStartDate = oldStartDate,
-                oldEndDate = oldEndDate,
-                newStartDate = startDate,
-                newEndDate = endDate,
+        writePeriods(
+                removed = storedForms(oldStartDate, oldEndDate),
+                added = listOf(periodToStore(startDate, endDate)),
+                failureMessage = "Exception on updating old period!",
                 onCompleted = onCompleted
         )
       }
-      PeriodUpdateMode.ADD -> addPeriod(startDate, endDate, onCompleted)
+      PeriodUpdateMode.ADD ->
+        writePeriods(
+                removed = emptyList(),
+                added = listOf(periodToStore(startDate, endDate)),
+                failureMessage = "Exception on adding new period!",
+                onCompleted = onCompleted
+        )
     }
   }
 
@@ -120,49 +119,43 @@
     selectedDates.postValue(startDate to endDate)
   }
 
-  private fun addPeriod(startDate: LocalDate, endDate: LocalDate?, onCompleted: (() -> Unit)? = null) {
-    // An end on or after today is dropped, saving the period as ongoing: with today the 10th and
-    // end the 12th, it stores start to null.
-    val periodEndDate = endDate?.let { localDate ->
-      localDate.takeUnless { it >= today }
-    }
-
+  /**
+   * An end on or after today is dropped, saving the period as ongoing: with today the 10th and
+   * end the 12th, it gives start to null.
+   */
+  private fun periodToStore(startDate: LocalDate, endDate: LocalDate?): Period =
+      Period(startDate, endDate?.takeUnless { it >= today })
+
+  /**
+   * Every form an existing period may be stored in: open-ended first, then closed with its end.
+   * Without an end both are the same, so only one is returned.
+   */
+  private fun storedForms(startDate: LocalDate, endDate: LocalDate?): List<Period> =
+      listOfNotNull(
+              Period(startDate, null),
+              endDate?.let { Period(startDate, it) }
+      )
+
+  /**
+   * The single write path of this screen. With nothing to remove or add the repository is left
+   * alone, and the coroutine completes normally, so onCompleted runs.
+   */
+  private fun writePeriods(
+          removed: List<Period>,
+          added: List<Period>,
+          failureMessage: String,
+          onCompleted: (() -> Unit)?
+  ) {
     viewModelScope
         .launch {
-          periodRepository.update(emptyList(), listOf(Period(startDate, periodEndDate)))
-        }
-        .invokeOnCompletion {
-          if (it != null) {
-            if (BuildConfig.DEBUG) error("Exception on adding new period!")
-            return@invokeOnCompletion
+          if (removed.isNotEmpty() || added.isNotEmpty()) {
+            periodRepository.update(removed, added)
           }
-
-          onCompleted?.invoke()
-        }
-  }
-
-  private fun updatePeriod(
-          oldStartDate: LocalDate,
-          oldEndDate: LocalDate?,
-          newStartDate: LocalDate,
-          newEndDate: LocalDate?,
-          onCompleted: (() -> Unit)? = null
-  ) {
-    // Same rule as addPeriod: an end of today or later is saved as null.
-    val periodEndDate = newEndDate?.let { localDate ->
-      localDate.takeUnless { it >= today }
-    }
-
-    viewModelScope
-        .launch {
-          // Both the open-ended and the closed form of the old period are removed.
-          periodRepository.update(
-              listOf(Period(oldStartDate, null), Period(oldStartDate, oldEndDate)),
-              listOf(Period(newStartDate, periodEndDate)))
         }
         .invokeOnCompletion { throwable ->
           if (throwable != null) {
-            BuildConfig.DEBUG && error("Exception on updating old period!")
+            // On failure, debug builds throw here; other builds just skip onCompleted.
+            BuildConfig.DEBUG && error(failureMessage)
           } else onCompleted?.invoke()
         }
   }
@@ -179,6 +172,8 @@
   ): ValidationResult {
     val oldStart = currentPeriod?.startedOn
     val oldEnd = currentPeriod?.endedOn
+    // Empty when adding, since there is no current period then.
+    val currentForms = currentPeriod?.let { storedForms(it.startedOn, it.endedOn) }.orEmpty()
 
     return when {
       // Valid period if entered the start date only, full period or the ongoing period one
@@ -200,11 +195,10 @@
       periods == null -> ValidationResult.NoPeriodsLoaded
 
       // When editing, the old period must be stored either open-ended or with its old end.
-      oldStart != null && !periods.contains(Period(oldStart, null) /* ongoing period */)
-              && !periods.contains(Period(oldStart, oldEnd)) -> ValidationResult.MissingOldPeriod
+      currentForms.isNotEmpty() && currentForms.none { it in periods } -> ValidationResult.MissingOldPeriod
 
       // New period overlapping with others
-      findOverlapping(periods, newStart, newEnd, oldStart, oldEnd).isNotEmpty() -> ValidationResult.OverlappingPeriods
+      findOverlapping(periods, newStart, newEnd, currentForms).isNotEmpty() -> ValidationResult.OverlappingPeriods
 
       else -> ValidationResult.Valid
     }
@@ -220,13 +214,10 @@
           periods: List<Period>,
           newStart: LocalDate,
           newEnd: LocalDate,
-          oldStart: LocalDate?,
-          oldEnd: LocalDate?,
+          currentForms: List<Period>,
           tolerance: Int = 1
   ): List<Period> {
-    val otherPeriods = if (oldStart != null)
-      periods.filterNot { it.startedOn == oldStart && (it.endedOn == oldEnd || it.endedOn == null) }
-    else periods
+    val otherPeriods = periods.filterNot { it in currentForms }
 
     return otherPeriods.filter { period ->
       (period.startedOn <= newEnd.plusDays(tolerance)) &&
